When one of the lamp, mist, download or exit checks in the control tests fails, the report says almost nothing. Colours come out as bare decimal ints, the mist dial check fails without the reading it got, and the timer-thread count fails without saying which timers are left. Most failures are just "AssertionError" with no hint of which screen state or device value was wrong. Each of these checks should fail with a message that names what was expected and shows the actual value. The checks themselves must stay exactly as strict as they are now.

These tests drive the control screen through taps and clock advances, then check the device object and the visible panels with bare JUnit assertions. The checks are sound, but almost none of them carry a message. When a test fails, the report names a line and an exception type. The reader then has to work out from the source what state the screen or device was meant to be in, and often what value it actually had.

The colour checks are the worst case. `assertEquals(0xffb300, air.getColor())` and `assertEquals(shownColour, air.getColor())` compare ints. On failure JUnit prints them in decimal, so 0xffb300 shows up as 16757504. Nobody can read an RGB colour from that, and the comment just above it explains that the comparison is meant as 24-bit RGB. I want these compared as six-digit hex strings, so the failure reads as colours. A small `hex` helper that formats with "%06x" does this. Comparing `hex(a)` with `hex(b)` is exactly as strict as comparing `a` with `b`, because the formatting maps distinct ints to distinct strings. Negative values get their full eight hex digits, so even an alpha byte creeping in would still show up as a mismatch. For example, if scene 1 set 0xffa000 instead, the failure would read expected ffb300 but was ffa000, where today it reads 16757504 against 16752640. The `assertNotEquals` guard that proves the drag moved the colour gets the same treatment.

The mist dial check is a compound condition, `timer.getSeconds() > 890 && timer.getSeconds() < 900`. Today a failure says only that the condition was false. I want the message to carry the reading, so a dial stuck at 900 (never started) is easy to tell apart from one that ran far past 890. I considered reading the value into a local once. But that needs a declared type for `getSeconds()`, and I would rather not guess it. So I put `timer.getSeconds()` straight into the message string. Java evaluates the message argument before the condition. The clock only moves inside `Host.run`, so both reads happen at the same instant and see the same value. The condition stays exactly as it is, bounds included.

The mist mode and water checks come in a row of bare `assertTrue(shown(...))`, `assertFalse(shown(...))` and `assertEquals` calls. A failure there gives no clue whether rl_water_less failed to appear, rl_custom failed to hide, or the mode stayed at 4 instead of returning to 1. Each gets a sentence naming the panel or the expected mode. The mode messages also say why the value is expected: 4 comes from the drag at the right edge, and 1 comes from going back from the water-shortage panel.

The first lamp test opens with `assertTrue(openLamp() instanceof NewMainActivity)`. When that fails, the message cannot say what opened instead. I keep the returned activity in a local typed as `Activity`, since the test already handles `tap` results that way. The instanceof check stays the same, and the message prints what actually opened. The lamp-on, panel, auto-colour and lamp-off checks that follow get short messages naming the tap that should have caused each one.

In the download test the row count, the stored name, the manager state and the icon resource are all bare. The state check matters most, because it fails when the manager cannot work out the state from a freshly built `DownLoadInfo`. The message names the stored url, which is what the state lookup is keyed on here. If the row count is wrong, the count assertion still fails before `rows.get(0)` is reached, so its message is the one shown. For the icon I only add a sentence. I thought about printing the actual resource name, but looking up a name for id -1 would throw and hide the real failure, so the message stays text only.

The exit test has the timer-thread check, and that is where a message is most useful. `assertEquals(timers, timerThreads())` fails with two counts, but the question anyone will ask is which timer is still running. I add a `timerThreadNames` helper that walks the same thread set with the same "Timer-" prefix and liveness filter as `timerThreads`, joining the names with commas. I build the string with a StringBuilder, so no new import is needed. The message gives the names alongside the count taken before the screen opened, because the listing also includes timers that were already running.

One subtlety: the message is built a moment before `timerThreads()` is called again, so in theory a thread could die in between. That would only make the listing show one name more than the count. The check stays the same, and the listing is a diagnostic, not a second assertion. I leave `timerThreads` itself unchanged, since its count is what the test compares.

The rest of the exit test has `assertTrue(screen.isDestroyed())` and `assertTrue(Host.top() instanceof HomeActivity)` twice each, once after iv_finish and once after dropped connections. With identical bare asserts, the line number is the only way to tell which exit path broke. I give each pair a message naming its own trigger, and the home checks print whatever activity is on top instead. The exit-transition and appType checks get messages naming the expected values.

What stays the same: every condition, expected value and bound, all the taps and `Host.run` waits, and every comment except one. The comment above the dial check gains a sentence about reading the dial for the message. The masking comment on the custom colour stays true, since the comparison is still over the masked 24-bit value. Only the wording of failures changes. A passing run behaves exactly as before.

I am leaving the screen-follows, reset and music tests alone for now. Their remaining checks mostly compare strings, titles and positions, where JUnit's own expected/was output already shows both values, so messages add less there. This keeps the work to the lamp, mist, download and exit paths, where raw ints, compound conditions or repeated identical asserts make failures hard to read.

To confirm the messages are right, I would briefly break each condition by hand. For example, I would change the expected scene colour to check that the hex output reads correctly, and start an extra `java.util.Timer` before `iv_finish` to check that its "Timer-" name shows up in the listing. Then I would restore both.

@@ -58,14 +58,15 @@
         home("D.Air");
         // openLamp hands back the activity it opened. Opening the lamp control alone switches the
         // lamp on, with no separate tap.
-        assertTrue(openLamp() instanceof NewMainActivity);
-        assertTrue(air.isLampOn());
-        assertTrue(shown(R.id.rl_light));
+        Activity opened = openLamp();
+        assertTrue("openLamp should open NewMainActivity, but opened " + opened, opened instanceof NewMainActivity);
+        assertTrue("opening the lamp control should switch the lamp on", air.isLampOn());
+        assertTrue("the lamp panel rl_light should show once the lamp is on", shown(R.id.rl_light));
 
         // Scene 1 gives the fixed colour asserted next. Scene 2 is the custom scene, whose colour
         // comes from the drag below. Scene 0 turns automatic colour on.
         tapScene(1);
-        assertEquals(0xffb300, air.getColor());
+        assertEquals("scene 1 should set the lamp to its fixed colour", hex(0xffb300), hex(air.getColor()));
         tapScene(2);
         // A slow drag across the colour: the lamp takes the hue the screen shows.
         View custom = Host.top().findViewById(R.id.custom_bg);
@@ -75,15 +76,17 @@
         int shownColour = ((ColorDrawable) custom.getBackground()).getColor() & 0xffffff;
         // This check proves the drag really changed the colour, so the equality that follows can't
         // pass just by keeping scene 1's colour.
-        assertNotEquals(0xffb300, shownColour);
-        assertEquals(shownColour, air.getColor());
+        assertNotEquals("the drag should move the custom colour away from scene 1's colour",
+                hex(0xffb300), hex(shownColour));
+        assertEquals("the lamp should take the colour the custom background shows",
+                hex(shownColour), hex(air.getColor()));
         tapScene(0);
-        assertTrue(air.isAutoColor());
+        assertTrue("scene 0 should turn automatic colour on", air.isAutoColor());
 
         // Switching the light off swaps the lamp panel for rl_baijian.
         tap(R.id.tv_offLight);
-        assertFalse(air.isLampOn());
-        assertTrue(shown(R.id.rl_baijian));
+        assertFalse("tv_offLight should switch the lamp off", air.isLampOn());
+        assertTrue("rl_baijian should replace the lamp panel once the lamp is off", shown(R.id.rl_baijian));
     }
 
     @Test
@@ -105,29 +108,31 @@
         // 900. It has started counting down but has not run far.
         setDial(timer, 15);
         Host.run(2000);
-        assertEquals(15, pro.getTimerMinutes());
-        // The dial counts the 15 minutes down.
-        assertTrue(timer.getSeconds() > 890 && timer.getSeconds() < 900);
+        assertEquals("the 15-minute dial setting should reach the device", 15, pro.getTimerMinutes());
+        // The dial counts the 15 minutes down. The clock stands still outside Host.run, so the
+        // reading in the message is the one the condition checks.
+        assertTrue("after 2 s the dial should read between 890 and 900 seconds, but reads " + timer.getSeconds(),
+                timer.getSeconds() > 890 && timer.getSeconds() < 900);
 
         View modes = Host.top().findViewById(R.id.switchStateView);
         // A drag at the right edge of switchStateView picks the last mode, which the device
         // records as 4.
         drag(modes, modes.getWidth() - 1, modes.getWidth() - 1, 1);
-        assertEquals(4, pro.getMistMode());
+        assertEquals("a drag at the right edge of switchStateView should pick mode 4", 4, pro.getMistMode());
 
         // Water taken away on the device side makes the screen show rl_water_less within 3 s and
         // hide the custom colour layer.
         pro.setWater(false);
         Host.run(3000);
-        assertTrue(shown(R.id.rl_water_less));
-        assertFalse(shown(R.id.rl_custom));
+        assertTrue("rl_water_less should show within 3 s of the water running out", shown(R.id.rl_water_less));
+        assertFalse("the custom colour layer rl_custom should hide while the water is out", shown(R.id.rl_custom));
         // The water comes back before tv_less_to_wuhua is tapped. Going back to the mist panel
         // leaves the device in mode 1, not the 4 picked earlier.
         pro.setWater(true);
         tap(R.id.tv_less_to_wuhua);
         Host.run(1500);
-        assertTrue(shown(R.id.rl_wuhua));
-        assertEquals(1, pro.getMistMode());
+        assertTrue("tv_less_to_wuhua should bring back the mist panel rl_wuhua", shown(R.id.rl_wuhua));
+        assertEquals("going back to the mist panel should leave the device in mode 1", 1, pro.getMistMode());
     }
 
     @Test
@@ -227,16 +232,18 @@
         // during the Host.run that follows.
         tap(R.id.iv_music_download);
         List<DownInfo> rows = MyApplication.appContext.getDaoSession().getDownInfoDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("溪流·1", rows.get(0).getMusic_name());
+        assertEquals("the download tap should write exactly one DownInfo row", 1, rows.size());
+        assertEquals("the DownInfo row should name the playing track", "溪流·1", rows.get(0).getMusic_name());
         Host.run(3000);
         // The state is asked for with a newly built DownLoadInfo from the stored url and name. So
         // the manager must work the state out from those values, not from the object that started
         // the download.
         DownLoadInfo track = DownLoadInfo.newBuilder(rows.get(0).getMusic_url()).name("溪流·1").build();
-        assertEquals(DownLoadState.STATE_DOWNLOADED, DownLoadFactory.getDownLoadManager().getDownLoadState(track));
+        assertEquals("the download of " + rows.get(0).getMusic_url() + " should be finished within 3 s",
+                DownLoadState.STATE_DOWNLOADED, DownLoadFactory.getDownLoadManager().getDownLoadState(track));
         ImageView icon = Host.top().findViewById(R.id.iv_music_download);
-        assertEquals(R.mipmap.icon_yinyuebofang_xiazaifinish, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the download button should show the finished icon",
+                R.mipmap.icon_yinyuebofang_xiazaifinish, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** After the download list is picked, the download button takes the track that plays, not one of the album before. */
@@ -271,22 +278,25 @@
         int timers = timerThreads();
         Activity screen = tap(R.id.iv_kaideng);
         tap(R.id.iv_finish);
-        assertTrue(screen.isDestroyed());
+        assertTrue("iv_finish should destroy the lamp screen", screen.isDestroyed());
         // Finishing the screen sets slide_out_from_bottom as its exit transition, which
         // Robolectric records on the activity's shadow.
-        assertEquals(R.anim.slide_out_from_bottom, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
-        assertTrue(Host.top() instanceof HomeActivity);
+        assertEquals("finishing should use slide_out_from_bottom as the exit transition",
+                R.anim.slide_out_from_bottom, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        assertTrue("home should be on top after iv_finish, but found " + Host.top(), Host.top() instanceof HomeActivity);
         // Nothing the screen started keeps running.
-        assertEquals(timers, timerThreads());
+        assertEquals("the screen left Timer threads running (" + timers + " before it opened): " + timerThreadNames(),
+                timers, timerThreads());
 
         screen = tap(R.id.iv_kaiwuhua);
         // Dropping the device's connections must close the open mist screen within 1.5 s and put
         // appType back to 0.
         air.dropConnections();
         Host.run(1500);
-        assertTrue(screen.isDestroyed());
-        assertTrue(Host.top() instanceof HomeActivity);
-        assertEquals(0, MyApplication.appContext.appType);
+        assertTrue("a lost connection should destroy the mist screen within 1.5 s", screen.isDestroyed());
+        assertTrue("home should be on top after the connection is lost, but found " + Host.top(),
+                Host.top() instanceof HomeActivity);
+        assertEquals("a lost connection should put appType back to 0", 0, MyApplication.appContext.appType);
     }
 
     /**
@@ -303,4 +313,26 @@
         }
         return n;
     }
+
+    /**
+     * Names the live threads that timerThreads counts, joined with commas, so that a failed
+     * comparison can say which timers are still running.
+     */
+    static String timerThreadNames() {
+        StringBuilder names = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Timer-") && t.isAlive()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(t.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Formats a colour as six hex digits, so that colour mismatches read as RGB in failures. */
+    static String hex(int rgb) {
+        return String.format("%06x", rgb);
+    }
 }
